Changing the edit state of the profile cards through showEditIcon or showEditIconOnlyOn updates only the held items, so cards already on screen keep their old look until something else rebinds them. Let a caller ask, in the same call, for the affected cards to be redrawn. This must be optional: existing calls should keep working exactly as they do today, without any extra redraw.

Both showEditIcon and showEditIconOnlyOn walk getItems() and write the edit flag on the items in place. Neither tells the list that anything happened, and the comment on showEditIcon says so: visible rows change only after a later rebind. A caller that wants the icon to appear or disappear at once therefore has to know about this and trigger a rebind itself. The adapter is better placed to do that, because it knows which positions it has just touched.

I add an optional refreshRows parameter to both functions, with false as its default. ProfilesEditionFragment already calls showEditIcon(true) and showEditIconOnlyOn(it), and it probably arranges its own refresh, although that still has to be checked. Notifying unconditionally could make such a screen rebind twice, so the default keeps those calls silent. Callers that opt in get the narrowest notification that fits: showEditIcon covers the whole list with one notifyItemRangeChanged call, while showEditIconOnlyOn calls notifyItemChanged for each matching position.

I considered notifying only the rows whose flag actually differs from the new value. That fails after an earlier silent call: if showEditIcon(true) has already set the flags without a refresh, a later showEditIcon(true, refreshRows = true) would find nothing different and leave the stale cards on screen. Notifying for every row the call writes avoids that trap, at the cost of an occasional redundant rebind. I also leave the meaning of showEditIconOnlyOn alone. It still only sets true, so a caller who moves the icon from one card to another has to clear the flags first, and has to request the refresh on that clearing call too. The comment should say this, because refreshing only the matching row would leave the previously marked card looking unchanged.

Take three items with ids A, B and C, all with edit false. Today showEditIcon(true) turns all three flags true and sends no notification. With refreshRows = true it sets the same flags and then reports a change of three items starting at position 0. From the same starting state, showEditIconOnlyOn with a profile whose id is B sets only the flag at position 1 and is silent today, whereas the refreshing form also reports position 1. If no id matches, no flag changes and nothing is reported in either form. An empty list gives showEditIcon a range of zero items, which needs no special case.

A test should register an adapter data observer and pin down that the one-argument forms change flags without any notification, that the refreshing showEditIcon reports the full range, and that the refreshing showEditIconOnlyOn reports only the matching position and leaves earlier true flags in place. As with any RecyclerView notification, the refreshing forms belong on the main thread and outside a layout pass. The opening comment of the file also claims that these functions never notify the list, so it has to be corrected as well.

@@ -4,7 +4,7 @@
  * matching layout. When the adapter is opened from settings and the client configuration gives a
  * nonzero fixed profile count, the card is also sized so that many fit across the screen.
  * StylesUtils is injected through Koin. showEditIcon and showEditIconOnlyOn change the edit flag
- * on the held items without notifying the list.
+ * on the held items, and notify the list only when the caller passes refreshRows as true.
  */
 package com.normevik.adapters
 
@@ -121,24 +121,31 @@
     }
 
     /**
-     * Mutates every held item in place; nothing here notifies the list, so visible rows change
-     * only after a later rebind.
+     * Mutates every held item in place. By default nothing notifies the list, so visible rows
+     * change only after a later rebind; with refreshRows every row is asked to rebind.
      */
-    fun showEditIcon(show:Boolean){
+    fun showEditIcon(show:Boolean, refreshRows:Boolean = false){
         getItems().forEach {
             it.edit = show
 
         }
 
+        if(refreshRows)
+            notifyItemRangeChanged(0, itemCount)
+
     }
     /**
      * Matches by id, so an equal-id copy works. It only ever sets true, so flags set earlier stay
-     * unless showEditIcon(false) clears them first.
+     * unless showEditIcon(false) clears them first. With refreshRows only the matching rows are
+     * asked to rebind, so pass it to that clearing call too when other visible rows must change.
      */
-    fun showEditIconOnlyOn(profile: ProfileDomain){
-        getItems().forEach {
-            if(it.id == profile.id)
-                it.edit = true
+    fun showEditIconOnlyOn(profile: ProfileDomain, refreshRows:Boolean = false){
+        getItems().forEachIndexed { position, item ->
+            if(item.id == profile.id) {
+                item.edit = true
+                if(refreshRows)
+                    notifyItemChanged(position)
+            }
 
         }
     }
